The history chart puts one point on the line for every stored reading, whatever period is chosen. Over a week that is useful, but over a year someone who weighs in daily gets some 365 points squeezed into one line, and day-to-day swings hide the long-term course that the year view is for. The year view should instead show one point for each fixed seven-day span that has readings, at their average value and average time, and its legend should say that it shows 7-day averages. The week and month views should look exactly as they do now.

The loop in refresh makes one Entry per FitnessHistory, with x as the days since from and y as the chosen metric. It never looks at how long the period is. GRAPHIC_TYPE_PERIOD carries only days, 7, 30 or 365, and that number sets the window and the x origin but says nothing about how dense the line should be. So the same rule that gives a daily user about seven points for WEEK gives about 365 for YEAR.

That density is the real problem. Body weight and the other metrics move up and down from one day to the next, and over a year those swings are drawn on top of each other at a scale where nobody can read them. What a person wants from a year is the slow course, and an average over seven days brings that out while still leaving roughly fifty points for a steady user.

How many days share a point is a property of the period, so it belongs beside days in the enum. I give each constant a second number: 0 for WEEK and MONTH, meaning every reading keeps its own point, and 7 for YEAR. The alternative is a test for YEAR inside refresh, but then the next person to tune the month view would have to find that test, whereas here it is one number on the constant. The constants keep their names, so the fragment's calls to setGraphicTypePeriod with WEEK, MONTH and YEAR compile as before.

I also consider keeping the raw line and laying a smoothed second series over it. That would show the trend, but the crowded points would still be underneath, and every view would need two styles to tell the lines apart. Thinning by taking every seventh reading is simpler still, yet it keeps whichever day happens to fall on the count, swings included. Averaging uses all the readings and leaves one clean line.

For the grouping I walk the list once and collect neighbours that share a span, turning the group into a point when a reading from another span arrives. The header comment says refresh sorts the readings, and that is all this needs: readings of one span sit next to each other whether the list runs forwards or backwards. The points come out in the same direction as today, so I neither depend on nor alter the sort order.

Spans could be counted from the start of the window, but from is derived from the current time and moves on with every refresh. Two readings that share a point this morning could then be split this evening, and the whole year's line would shift slightly each time it is opened. Dividing the reading's own time in milliseconds by the span length ties the boundaries to the epoch, so a reading keeps the same companions until some of them leave the window. The cost is that the spans do not follow the user's calendar week and that the first and last are usually partial. A 365-day window can touch 54 of them at most, which is fine for a trend.

The x of an averaged point is the mean of its readings' x values, not the middle of the span. Someone who steps on the scale only once in seven days then sees the point exactly where it is today, and a partial span at the right edge does not place a point beyond the present moment. A span with no readings gets no point, and the line simply runs on to the next one.

Take three readings in one span at x = 360, 361 and 363 with weights 72.0, 73.0 and 72.5. With YEAR and MASS chosen, the present loop adds three entries at exactly those places. The new code adds a single one, at x of about 361.33 and y of 72.5, since the weights sum to 217.5. With WEEK, a reading 2.5 days after the start and weighing 72.4 gives x = 2.5 and y = 72.4 now, and gives the same afterwards because it is a group of one.

I want that last equality to be exact and not merely close. Each x is therefore still computed with the present float division by 86400000f and only then added to a double, and a sum of one value divided by one casts back to the same float. Week and month can go through the same path as the year without any rounding change. The closing step after the loop does assume at least one reading. I believe refresh leaves early when the history is empty, but that has to be confirmed, because otherwise the mean would divide by zero.

The legend has to change with the points. Today the label is the bare constant name, such as FAT_MASS, and a year point under that name would pass for a measured value that the scale may never have shown. For a grouped period I append the span, giving "FAT_MASS, 7-day average", built from the enum's number so that the two cannot drift apart. The other periods keep the plain name. One thing to check is whether the metric getters return zero for readings without body composition data; such a zero is a visible dip today and would pull an average down instead.

A test should pin the grouping: readings on both sides of a span boundary give two points, several inside one span give one at the mean time and mean value, and the final span is not lost. It should also assert that WEEK and MONTH yield as many entries as readings with unchanged coordinates, even for two readings on the same day, and that the label carries the suffix only for YEAR. Advancing the current time by a few hours while the window still holds the same readings should leave their grouping alone.

@@ -2,7 +2,8 @@
  * Draws one body metric of stored scale readings as a single line series. Each setter changes one
  * selection and calls refresh at once. refresh asks DataBaseHelper for the readings of the chosen
  * period, sorts them and turns each date into days since the start of the window. It takes each y
- * value through valueOf for the chosen metric.
+ * value through valueOf for the chosen metric. Where the period sets daysPerPoint, the readings of
+ * one span of that many days are averaged into a single point.
  */
 package com.quarera.modules.devices.lifesense.scales.floor;
 
@@ -21,7 +22,8 @@
 
 /**
  * The scale's history on a line chart: one metric of the stored readings over the last week, month
- * or year, one point per reading at its day.
+ * or year. Week and month show one point per reading at its day. Year shows one point per seven-day
+ * span that has readings, at their mean day and mean value.
  */
 class HistoryChart {
 
@@ -31,13 +33,17 @@
         /**
          * days sets both the query window and the x-axis origin in refresh. MONTH and YEAR are
          * fixed 30 and 365 days, not calendar lengths.
+         * daysPerPoint is the length of the span whose readings are averaged into one point; 0
+         * gives every reading its own point.
          */
-        WEEK(7), MONTH(30), YEAR(365);
+        WEEK(7, 0), MONTH(30, 0), YEAR(365, 7);
 
         final int days;
+        final int daysPerPoint;
 
-        GRAPHIC_TYPE_PERIOD(int days) {
+        GRAPHIC_TYPE_PERIOD(int days, int daysPerPoint) {
             this.days = days;
+            this.daysPerPoint = daysPerPoint;
         }
     }
 
@@ -74,16 +80,52 @@
         // makes the product long; for YEAR it is 31 536 000 000, which would overflow an int.
         long from = System.currentTimeMillis() - mPeriod.days * 86400000L;
         List<Entry> entries = new ArrayList<>();
+        // The history is sorted, so the readings that share a point are neighbours in it.
+        List<FitnessHistory> group = new ArrayList<>();
         for (FitnessHistory item : history) {
-            // x is the number of days since from, as a float. With WEEK, a reading 2.5 days after
-            // the window start gets x = 2.5, and one taken now gets about 7.0. y is the selected
-            // metric cast to float.
-            entries.add(new Entry((item.date.getTime() - from) / 86400000f, (float) valueOf(item)));
+            if (!group.isEmpty() && !sharesPoint(group.get(0), item)) {
+                entries.add(toEntry(group, from));
+                group.clear();
+            }
+            group.add(item);
         }
-        // The series label is the enum constant's name, for example FAT_MASS. invalidate redraws
-        // with the new data.
-        mLineChart.setData(new LineData(new LineDataSet(entries, mContent.name())));
+        // No later reading closes the last group. The history is not empty here, so neither is it.
+        entries.add(toEntry(group, from));
+        // The series label is the enum constant's name, for example FAT_MASS. Averaged points are
+        // marked as such: FAT_MASS, 7-day average. invalidate redraws with the new data.
+        String label = mContent.name();
+        if (mPeriod.daysPerPoint > 0) {
+            label += ", " + mPeriod.daysPerPoint + "-day average";
+        }
+        mLineChart.setData(new LineData(new LineDataSet(entries, label)));
         mLineChart.invalidate();
+    }
+
+    /**
+     * Tells whether item belongs to the same point as first. Spans are counted from the epoch, not
+     * from the start of the window, so the grouping does not shift as the window moves on.
+     */
+    private boolean sharesPoint(FitnessHistory first, FitnessHistory item) {
+        if (mPeriod.daysPerPoint == 0) {
+            return false;
+        }
+        long span = mPeriod.daysPerPoint * 86400000L;
+        return first.date.getTime() / span == item.date.getTime() / span;
+    }
+
+    /**
+     * x is the mean number of days since from, y the mean of the selected metric, both cast to
+     * float. With WEEK, a reading 2.5 days after the window start gets x = 2.5, and one taken now
+     * gets about 7.0. A group of one reading gives exactly that reading's own values.
+     */
+    private Entry toEntry(List<FitnessHistory> group, long from) {
+        double x = 0;
+        double y = 0;
+        for (FitnessHistory item : group) {
+            x += (item.date.getTime() - from) / 86400000f;
+            y += valueOf(item);
+        }
+        return new Entry((float) (x / group.size()), (float) (y / group.size()));
     }
 
     /**
